A phonetic search can bind its parameters with a different configurable query from the one that built its SQL. The SQL comes from the query held by the search and is cached, but binding looks the query up again by server and use type. If those two ever differ, for example after the query configuration for a use type changes between preparing and binding, the values go into placeholders laid out by another query. Binding must always use the same query that produced the statement text, even when binding happens before the SQL has been requested.

Today the search builds its statement text once. `getSql` calls `configQuery.getSql(searchParameters)` on the inherited `configQuery` and caches the result in `sql`. Binding works differently. `bindPreparedStatement` declares a local `ConfigurableQuery configQuery` that hides the inherited field. It fills that local with `ConfigurableQuery.getInstance(eiServer,useType)` and binds through it. The existing comment already says the local hides the inherited query used by `getSql`, so the split is on record. Nothing ties the two queries together, though.

This matters because a configurable query probably decides both the shape of the SQL and the order and number of its placeholders. Take use type "X". The statement name is "Phonetic_abc_X", and the SQL was built from the inherited query A. If `getInstance(eiServer,"X")` returns some other query B at bind time, B binds with its own placeholder layout against A's SQL. That is a fresh instance, a reloaded configuration, or a query set up differently from the one the constructor stored. The best case is an SQLException about parameter counts. The worst case is a search that runs with values in the wrong columns and quietly returns wrong phonetic matches. Under the new code the same case binds through A, the query whose text was prepared.

I want the search to remember exactly which query produced the cached SQL. I will add a private field, `sqlQuery`. `getSql` sets it at the moment it builds `sql`, so the cached text and the recorded query are always set together. `bindPreparedStatement` then binds through `sqlQuery` and no longer looks the query up again. The shadowing local goes away along with the comment that describes it, since that comment would no longer be true.

One alternative the code suggests is to bind through the inherited `configQuery` directly. That is almost the same, but it relies on the field never being replaced after the SQL is built, and this class cannot promise that. Another is to make `getSql` do the lookup by server and use type as well. That would make both paths agree, but it drops the query the constructor chose, and the superclass probably sets that up deliberately. Recording the query next to the cached SQL is the only choice that keeps the statement and its binding from the same source whatever happens to the fields later.

There is an ordering case to handle. A caller could bind before ever asking for the SQL, and then `sqlQuery` is still null. In that case `bindPreparedStatement` calls `getSql()` first. That builds the text and records the query, so binding never runs without knowing which query the statement belongs to. Both methods already declare SQLException and EiException, so this call adds no new checked exception for callers.

A narrower case is `sql` being filled in by something other than this class's `getSql`, perhaps by the superclass. Then the null check in `getSql` skips the build and `sqlQuery` stays null. For that case binding falls back to the inherited `configQuery`, the query that would have built the SQL anyway. That is closer to correct than today's fresh lookup and avoids a NullPointerException. I still have to check whether `AbstractSearch` ever sets `sql` itself.

For existing callers nothing else changes. `PersonDAO` constructs the search with the same three arguments as before, and the method signatures stay the same. `getUniqueStatementName` and the statement names it produces are untouched. When the lookup and the inherited query are the same object, which is probably the usual case, binding behaves exactly as before. The only visible difference is that when they differ, the binding now matches the SQL. I will also update the class comment to state this guarantee and extend the comment in `getSql` to mention that the query is recorded with the text.

A test should build a search, call `getSql`, and then change what `getInstance` would return for the same server and use type. It should then check that `bindPreparedStatement` binds through the original query. A second test should call `bindPreparedStatement` on a fresh search without calling `getSql`. It should check that the SQL gets built and that binding uses the query that built it.

@@ -13,12 +13,23 @@
 /**
  * PhoneticSearch.
  * Phonetic search built on the configurable query.
+ * The query that builds the SQL is also the one that binds the
+ * search parameters to it, so the placeholders always match the
+ * statement text.
  */
 class PhoneticSearch extends AbstractSearch{
     static final String RCS_ID =
     "\n"+
     "Copyright (c) 1996-2002 Example Software Inc.  All Rights Reserved.\n"+
     "$Id: PhoneticSearch.java,v 1.1 2002/06/07 22:44:39 jdoe Exp $";
+
+    /**
+     * The configurable query the cached SQL was built from. It is kept
+     * so that binding uses exactly the query that produced the statement
+     * text, even if the query configured for this server and use type
+     * changes in between.
+     */
+    private ConfigurableQuery sqlQuery = null;
 
     public PhoneticSearch(EiServer eiServer,  SearchParameters sp, String aUseType) 
     throws MatchException, SQLException, EiException{
@@ -28,9 +39,11 @@
     public String getSql()
     throws EiException, SQLException{
         // The SQL is built once from the search parameters and then cached. Later changes to the
-        // parameters are not reflected.
+        // parameters are not reflected. The query used to build it is recorded together with the
+        // SQL so that bindPreparedStatement binds through the same query.
         if(sql == null){
-            sql = configQuery.getSql(searchParameters);
+            sqlQuery = configQuery;
+            sql = sqlQuery.getSql(searchParameters);
         }
         return sql;
     }
@@ -56,12 +69,17 @@
     public void  bindPreparedStatement
     (EiConnection con, PreparedStatement ps)
     throws SQLException, EiException, MatchException{
-       // The query is looked up again by server and use type. This local variable hides the
-       // inherited configQuery used by getSql.
-       ConfigurableQuery configQuery  = ConfigurableQuery.
-       getInstance(eiServer,useType);
+       // Bind with the same query that built the SQL. If the SQL has not been built yet it is
+       // built now, so that the statement text and the binding come from one query.
+       if(sqlQuery == null){
+           getSql();
+       }
 
-       configQuery.bindPreparedStatement(con,ps,searchParameters);
+       // The SQL may have been set without going through getSql; then the query that would
+       // have built it is used.
+       ConfigurableQuery bindQuery = (sqlQuery != null) ? sqlQuery : configQuery;
+
+       bindQuery.bindPreparedStatement(con,ps,searchParameters);
 
     }
 
